The message screen test only covers the case where the invitee has a single pending invitation. Nothing checks that several invitations from different families are all listed, or that accepting one of them affects only that one. A bug that answered every pending invite, or that joined the invitee to the wrong family, would pass today. Add a case where one user holds two invitations from different inviters. It should check that both are shown, that agreeing to one joins only that family, and that the other row still offers agree. The existing case must keep every check it has.

The single test, acceptedInviteJoinsTheFamily, does everything inline. It starts the LocalServer on port 0 and stores baseUrl() in the base-URL preference. It seeds Dad, Mum, a baby Ann and one invite from Dad to Mum. It signs Mum in by copying the two session strings from server.signIn into a fresh UserInfo. Then it builds MessageActivity and polls for up to 10 seconds until inviteAdapter is set, asserting it is not null. It clicks agree on row 0, polls again until the latest toast reads 处理邀请成功, and checks two things: server.babyNames(mum) prints as [Ann], and the re-rendered row has a disabled agree button.

With exactly one invite, that test cannot tell correct code from several wrong ones. If accepting marked every invite in the adapter as answered, the single row would still end up disabled. If the screen sent the wrong baby id, there would be no other baby to get wrong. The gap is real: the screen's main job is a list of invitations, and the test never has more than one entry in it.

I want a second case with two inviters. Dad owns Ann and Gran owns Bob, and both invite Mum. The case should assert that the adapter count is 2 and accept Dad's invite. After the success toast, Mum's baby names must still print as [Ann], not [Ann, Bob] or [Bob]. Dad's row must then show agree disabled and Gran's row must still show it enabled. That pins down that the answer goes to the chosen invitation only, both at the server and in the adapter's data.

Copying the first test's body would duplicate about twenty lines: the server start and preference, the four sign-in lines, the adapter poll loop and the toast poll loop. I'd rather pull those into small private helpers and have both tests call them. startServer does the start and the preference write, and the comment about port 0 moves with it. signIn(uid) fills AppContext.currentUser from server.signIn. openMessages builds the activity, polls, and still ends with assertNotNull on inviteAdapter, so the first test keeps that check. waitForToast(text) holds the toast loop. I keep them as plain methods rather than one generic wait taking a callback. A callback would push the code toward lambdas or anonymous classes, and this test source does not use those. Two short loops are clearer than an abstraction used twice.

Row order is the tricky part. The first test reads getView(0, ...) because there is only one row. With two invites, I don't know in what order the server or adapter lists them, and the test should not depend on it. So I add rowNamed(activity, name). It renders each position with a null convert view, which per the existing comment makes the adapter build a fresh row. It returns the row whose message_item_invite_name text equals the name, and calls fail with the name if none matches. That needs a static import of Assert.fail, in the same style as the existing assertEquals and assertNotNull imports.

For the state after answering, the first test re-renders by reusing the old row and reads isEnabled on the agree button. The comment there says the disabled state reflects the adapter's data after the answer. A fresh render through rowNamed should reflect the same data, since the adapter decides the button's state when it binds the row. That this holds with a null convert view, and not only with a reused one, is probably so; the new case is what will confirm it. I leave the first test's reuse of the old row exactly as it is, so its check does not change.

Example values. In the existing test, Mum has one invite. The count is 1, row 0 names Dad, and after agreeing babyNames(mum) prints [Ann] and the agree button is disabled. Nothing about that changes, because the helpers run the same statements in the same order. In the new test, Mum has invites from Dad (Ann) and Gran (Bob), so the count is 2. After agreeing on Dad's row, a correct screen gives [Ann] for Mum, agree disabled on Dad's row and enabled on Gran's. A screen that answered every invite would leave Gran's row disabled and fail the last assertion. A screen that sent Bob's id would print [Bob] and fail earlier.

Seeding: the new user Gran gets phone 13800001303, next after the two numbers already used. Each test gets its own LocalServer field instance, and the @After method stops it, so the numbers would not clash anyway. Bob's birth value is 20210101 and the other baby and invite arguments copy the existing calls (0, 1 and 2), so apart from the baby's name and birth value, the only difference between the two families is the owner. The latest-toast state is reset between tests by the runner, so the toast wait in the second test cannot be satisfied by the first test's toast.

The header comment describes a single flow: two users, one baby, one invite, accept, check. It would be incomplete once there is a second case, so I extend it with a sentence on the two-inviter case and on how rows are found by name rather than position.

Nothing outside this test class changes. The helpers call only what the test already calls on LocalServer, AppContext, UserInfo, Robolectric and the adapter, plus JUnit's fail. No public names are renamed, and no assertion in the existing case is dropped or loosened.

@@ -3,12 +3,15 @@
  * is pointed at it through the base-URL preference. The test seeds two users, a baby owned by the
  * first and an invite from the first to the second, then signs the second user in directly. It
  * opens the message screen, waits for the invite adapter and accepts from the row. It then checks
- * that the server lists the baby for the invitee and that the row no longer offers agree.
+ * that the server lists the baby for the invitee and that the row no longer offers agree. A second
+ * case gives the invitee two invitations from different inviters, finds rows by inviter name rather
+ * than position, and checks that accepting one joins only that family and leaves the other open.
  */
 package com.nornenix.pp.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,21 +46,72 @@
 
 	@Test
 	public void acceptedInviteJoinsTheFamily() throws Exception {
-		// The server is started with 0, and baseUrl() reports the address it actually bound, which
-		// is what the preference stores.
-		server.start(0);
-		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
+		startServer();
 		// The "x" passwords are never used to log in; the session comes from signIn below.
 		String dad = server.seedUser("13800001301", "x", "Dad");
 		String mum = server.seedUser("13800001302", "x", "Mum");
 		String bid = server.seedBaby(dad, "Ann", 20200101, 0, 1);
 		server.seedInvite(dad, mum, bid, 2);
-		String[] session = server.signIn(mum);
+		signIn(mum);
+
+		MessageActivity activity = openMessages();
+		assertEquals(1, activity.inviteAdapter.getCount());
+		// A null convert view makes the adapter build a fresh row.
+		View row = activity.inviteAdapter.getView(0, null, activity.listView);
+		assertEquals("Dad", ((TextView) row.findViewById(R.id.message_item_invite_name)).getText().toString());
+
+		row.findViewById(R.id.message_item_invite_agree).performClick();
+		waitForToast("处理邀请成功");
+		// The invitee's baby names, as a list string, must now hold exactly Ann.
+		assertEquals("[Ann]", server.babyNames(mum).toString());
+		// answered: the row no longer offers agree
+		row = activity.inviteAdapter.getView(0, row, activity.listView);
+		// The row was re-rendered by reusing the old view, so the disabled button reflects the
+		// adapter's data after the answer.
+		assertEquals(false, row.findViewById(R.id.message_item_invite_agree).isEnabled());
+	}
+
+	@Test
+	public void acceptingOneInviteLeavesTheOtherOpen() throws Exception {
+		startServer();
+		String dad = server.seedUser("13800001301", "x", "Dad");
+		String mum = server.seedUser("13800001302", "x", "Mum");
+		String gran = server.seedUser("13800001303", "x", "Gran");
+		String ann = server.seedBaby(dad, "Ann", 20200101, 0, 1);
+		String bob = server.seedBaby(gran, "Bob", 20210101, 0, 1);
+		server.seedInvite(dad, mum, ann, 2);
+		server.seedInvite(gran, mum, bob, 2);
+		signIn(mum);
+
+		MessageActivity activity = openMessages();
+		assertEquals(2, activity.inviteAdapter.getCount());
+		rowNamed(activity, "Dad").findViewById(R.id.message_item_invite_agree).performClick();
+		waitForToast("处理邀请成功");
+		// Only the accepted family is joined; the other invitation stays pending.
+		assertEquals("[Ann]", server.babyNames(mum).toString());
+		assertEquals(false, rowNamed(activity, "Dad").findViewById(R.id.message_item_invite_agree).isEnabled());
+		assertEquals(true, rowNamed(activity, "Gran").findViewById(R.id.message_item_invite_agree).isEnabled());
+	}
+
+	/** Starts the server and points the app at it. */
+	private void startServer() throws Exception {
+		// The server is started with 0, and baseUrl() reports the address it actually bound, which
+		// is what the preference stores.
+		server.start(0);
+		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
+	}
+
+	/** Signs the given user in directly with a session issued by the server. */
+	private void signIn(String uid) throws Exception {
+		String[] session = server.signIn(uid);
 		AppContext.currentUser = new UserInfo();
-		AppContext.currentUser.setUid(mum);
+		AppContext.currentUser.setUid(uid);
 		AppContext.currentUser.setSid(session[0]);
 		AppContext.currentUser.setSsid(session[1]);
+	}
 
+	/** Opens the message screen and waits until its invite adapter is set. */
+	private MessageActivity openMessages() throws Exception {
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// Polls for at most 10 seconds, sleeping 50 ms and idling the main looper each round. The
 		// assertNotNull after it fails if time ran out.
@@ -67,25 +121,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(activity.inviteAdapter);
-		assertEquals(1, activity.inviteAdapter.getCount());
-		// A null convert view makes the adapter build a fresh row.
-		View row = activity.inviteAdapter.getView(0, null, activity.listView);
-		assertEquals("Dad", ((TextView) row.findViewById(R.id.message_item_invite_name)).getText().toString());
+		return activity;
+	}
 
-		row.findViewById(R.id.message_item_invite_agree).performClick();
-		// The loop ends on the success toast text; when no toast has been shown yet, the
-		// comparison simply stays false.
-		for (long end = System.currentTimeMillis() + 10000; !"处理邀请成功".equals(ShadowToast.getTextOfLatestToast())
+	/** Waits for at most 10 seconds until the latest toast shows the given text. */
+	private void waitForToast(String text) throws Exception {
+		// The loop ends on the toast text; when no toast has been shown yet, the comparison simply
+		// stays false.
+		for (long end = System.currentTimeMillis() + 10000; !text.equals(ShadowToast.getTextOfLatestToast())
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The invitee's baby names, as a list string, must now hold exactly Ann.
-		assertEquals("[Ann]", server.babyNames(mum).toString());
-		// answered: the row no longer offers agree
-		row = activity.inviteAdapter.getView(0, row, activity.listView);
-		// The row was re-rendered by reusing the old view, so the disabled button reflects the
-		// adapter's data after the answer.
-		assertEquals(false, row.findViewById(R.id.message_item_invite_agree).isEnabled());
+	}
+
+	/** Renders each invite row afresh and returns the one whose inviter name is the given one. */
+	private View rowNamed(MessageActivity activity, String name) {
+		for (int i = 0; i < activity.inviteAdapter.getCount(); i++) {
+			View row = activity.inviteAdapter.getView(i, null, activity.listView);
+			if (name.equals(((TextView) row.findViewById(R.id.message_item_invite_name)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no invite row for " + name);
+		return null;
 	}
 }
